Activity tracking gets less accurate the longer the app runs. Every created activity leaves an entry behind, and finished or collected ones stay until everything is closed, so the reported size overstates what is open. Asking to remove an activity by weak reference never removes anything, and there is no way to drop one activity you hold. Finished and collected entries should go as new activities are tracked, in both lists, and null should not be tracked. The size should count only ordinary activities that can still be closed. Removal should work, and closing everything should tolerate list changes meanwhile.

The ordinary list here only ever grows until finishAll clears it. The application class calls add for every created activity, and add appends a new WeakReference without looking at what is already in the list. The weak reference stops the list from keeping an activity in memory, but the wrapper itself stays. A user who opens and closes the same screen fifty times leaves fifty wrappers behind until finishAll clears them, and finishAll belongs to moments such as login and settings changes, not to ordinary navigation.

The removal function ought to help, but it cannot. It hands its argument to the list's remove, which compares by equality, and WeakReference inherits identity equality. Since add builds its own wrapper, returns nothing and stores it in a private list, no caller can hold the object that would match. A caller who wraps the same activity again gets a different reference, and the list stays as it was. So the defect is in what gets compared, and the comparison has to be made on the activity inside the reference.

The first decision is which entries count as stale. The existing finishAll already gives an answer: it skips an entry whose referent is gone and an entry whose activity is already finishing. Those are the entries that no longer serve any purpose here, because finishing is not undone. I want one predicate that expresses that rule and use it for both cleaning and counting, so the size and the cleanup cannot drift apart.

I considered treating isDestroyed as stale too, and I decide against it. The platform can destroy an activity instance without it being finished, for example to reclaim memory or during a configuration change, and its place in the back stack can outlive that instance. Today finishAll still calls finish on such an instance if it has not been collected. Discarding it early could leave a screen in the back stack that finishAll is supposed to close. Keeping it until it is finishing or collected preserves that behaviour, at the cost of an occasional entry that lives a little longer.

The second decision is when to clean. Doing it inside the tracking step fits best, because that is the only moment the list grows and it needs no cooperation from other classes. Relying on a destroy callback elsewhere would leave this object wrong whenever somebody forgets the call. A linear pass per created activity is cheap, since the pass itself keeps the list close to the number of screens really open. The same step serves the single-instance list, so both follow one rule.

Take three ordinary activities A, B and C, where B has been finished and A and C are open. At present size returns 3, because it reports the raw length of the list. With the new rule it returns 2. If D is then created, the present list holds four entries, B's included, whereas the new one first drops B and ends with A, C and D. The size is then 3 and matches what can still be closed, even before any further cleanup runs.

Now take removal with a fresh reference around A, while A and C are tracked. Today the size is 2 before the call and 2 after it. Matching on the referent finds A's entry and leaves a size of 1. A null reference, or one whose activity has been collected, identifies nothing, so it must remove nothing; without an explicit null check, comparing null with null would sweep away every collected entry. That would be harmless, but it is not what the caller asked for, so I return early.

The existing removal function keeps its signature and its scope, which is the ordinary list only. For someone who holds the activity itself I want a separate entry point that takes it out of both lists, because a single-instance screen probably sits in both: the application class adds every activity. I give it its own name and do not overload the existing one, since two overloads with nullable parameters would make a literal null argument ambiguous. It forgets the activity without finishing it, and it leaves the current activity alone, as that is still whatever setCurrentActivity last stored.

Closing everything needs care once removal works. The present loops iterate over the live lists while calling finish, and an activity that overrides finish to unregister itself would change the list in the middle of that loop and cause a ConcurrentModificationException. Copying the entries, clearing the list and then walking the copy avoids this. An activity registered during the walk also survives in the list, so it is not cleared without having been finished. The ordinary list still goes first, and an activity present in both is skipped the second time because it is already finishing. One side effect is that if finish throws, that list is already empty.

The copy is no substitute for thread safety. The crash handler and the socket class also call finishAll, and whether they do so off the main thread still has to be checked. A lock here would cover only part of the problem, because singleInstanceList is public and can be changed from outside, so I leave threading as it is and do not suggest otherwise in the comments.

That public list is the compatibility point. Its name and element type have to stay, because the main screen walks it by index from the last position down to zero. Cleaning happens only when something is added, so reading by index does not itself move anything, but a position remembered across an addition may now point elsewhere. The comment on the property should say so. Null is no longer stored in either list, which only removes entries that could never be finished, and the comment in add has to change accordingly.

Tests should pin down the boundaries of the rule. An activity that is finishing disappears at the next addition, while one that is destroyed but not finishing stays and is still closed by finishAll. Adding null leaves the size unchanged yet still drops stale entries. Removing through a newly built reference affects the ordinary list only, whereas removing by activity affects both and never calls finish. A last case should use an activity whose finish unregisters it, and check that every other tracked activity is still finished and both lists end up empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through weak references in two lists, one ordinary and one single-instance,
  * plus a current activity that is set separately. finishAll finishes the live, not-yet-finishing
- * entries of both lists and clears them. removeSingleInstance only empties the single-instance
+ * entries of both lists and clears them. Adding to a list also drops its entries that are already
+ * finishing or collected. removeSingleInstance only empties the single-instance
  * list and finishes nothing. The current activity is whatever setCurrentActivity last stored, and
  * it reads as null once that activity is collected.
  */
@@ -17,6 +18,7 @@
     private val activityList = ArrayList<WeakReference<Activity?>?>()
     /**
      * Public and mutable, so code outside this object can change it directly.
+     * Adding an activity drops finishing or collected entries, so positions can shift.
      */
     val singleInstanceList = ArrayList<WeakReference<Activity?>?>()
     private var sCurrentActivityWeakRef: WeakReference<Activity?>? = null
@@ -26,26 +28,16 @@
      * 关闭所有的Activity
      */
     fun finishAll() {
-        if (activityList.isNotEmpty()) {
-            for (activity in activityList) {
-                activity?.get()?.let { if (!it.isFinishing) it.finish() }
-            }
-            activityList.clear()
-        }
-        if (singleInstanceList.isNotEmpty()) {
-            for (activity in singleInstanceList) {
-                activity?.get()?.let { if (!it.isFinishing) it.finish() }
-            }
-            singleInstanceList.clear()
-        }
+        finishTracked(activityList)
+        finishTracked(singleInstanceList)
     }
 
     /**
      * 添加Activity到activityList
      */
     fun add(activity: Activity?) {
-        // A null activity still adds an entry, which finishAll skips because get() returns null.
-        activityList.add(WeakReference(activity))
+        // A null activity adds no entry, but stale entries are still dropped.
+        track(activityList, activity)
     }
 
     /**
@@ -53,7 +45,7 @@
      * 添加单例Activity到singleInstanceList
      */
     fun addSingleInstanceActivity(activity: Activity?) {
-        singleInstanceList.add(WeakReference(activity))
+        track(singleInstanceList, activity)
     }
 
     /**
@@ -78,7 +70,16 @@
      * @param weakRefActivity Activity的弱引用
      */
     fun remove(weakRefActivity: WeakReference<Activity?>?) {
-        activityList.remove(weakRefActivity)
+        // Compares the activity, because add wraps it in a reference that callers never get.
+        untrack(activityList, weakRefActivity?.get())
+    }
+
+    /**
+     * 从两个列表中移除指定的Activity，但不会关闭它
+     */
+    fun removeActivity(activity: Activity?) {
+        untrack(activityList, activity)
+        untrack(singleInstanceList, activity)
     }
 
     /**
@@ -104,8 +105,47 @@
      * @return size
      */
     fun size(): Int {
-        // Counts only the ordinary list, not the single-instance one, and collected references
-        // still count.
-        return activityList.size
+        // Counts only the ordinary list, not the single-instance one, and leaves out entries that
+        // are finishing or collected.
+        return activityList.count { canFinish(it) }
+    }
+
+    /**
+     * 记录Activity，并清理已关闭或已回收的记录
+     */
+    private fun track(list: ArrayList<WeakReference<Activity?>?>, activity: Activity?) {
+        list.removeAll { !canFinish(it) }
+        if (activity != null) {
+            list.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * 从列表中移除指向该Activity的所有记录
+     */
+    private fun untrack(list: ArrayList<WeakReference<Activity?>?>, activity: Activity?) {
+        if (activity == null) return
+        list.removeAll { it?.get() === activity }
+    }
+
+    /**
+     * 清空列表并关闭其中的Activity
+     */
+    private fun finishTracked(list: ArrayList<WeakReference<Activity?>?>) {
+        // Works on a copy, since finish() may be overridden to change the list.
+        val entries = list.toList()
+        list.clear()
+        for (entry in entries) {
+            entry?.get()?.let { if (!it.isFinishing) it.finish() }
+        }
+    }
+
+    /**
+     * 判断记录的Activity是否仍可关闭
+     */
+    private fun canFinish(entry: WeakReference<Activity?>?): Boolean {
+        // Destroyed but unfinished activities stay, as they may still be in the back stack.
+        val activity = entry?.get()
+        return activity != null && !activity.isFinishing
     }
 }
